Picking an RFD8500 reader on the Bluetooth scan screen often ends in a stuck or misleading state. If the serial transport builds without error, no connection is ever attempted and the connecting spinner stays up. A reader whose region is not configured gets its region written, but the user still sees "connection failed" and is never connected. A reader that is already connected is reported as a failure. A name missing from the reader list falls back to a stale or empty reader. Repeated taps can also start overlapping attempts. Picking a reader should reliably end in either "Connected!" or the failure dialog.

Today setZebra stores the chosen name in RFD8500_NAME, shows the connecting dialog and builds Readers over ENUM_TRANSPORT.SERVICE_SERIAL. Only when GetAvailableRFIDReaderList throws InvalidUsageException does it dispose those readers, rebuild them over Bluetooth and call connectionCall. When the serial path succeeds, the method simply returns. Nothing dismisses spotAlertDialogScanBluetooth and no connection is tried. For a pick of "RFD8500 123" on a device where the serial service answers, the user sees "Connecting to Bluetooth Device" indefinitely. That is the most direct failure, and the fix is that both transports go on to connectionCall.

The second problem is the region path. In onPostExecute, an OperationFailureException whose result is RFID_READER_REGION_NOT_CONFIGURED starts callTaskSaveRegionConfig. The background step has returned false, so the same callback then shows the can't-connect dialog. The region task writes the configuration and shows a toast, but nothing connects afterwards. The user is told the connection failed and that the region was saved, and has to tap the reader again. What I want is this: on a first attempt, a missing region leads to writing the region and then one more connection attempt. Only a second report of the same condition, or a failed region write, ends as a failure. I pass that state into connectionCall as afterRegionConfig rather than keeping it in an activity field. Each AsyncTask instance then knows whether it is the retry, and the retry bound cannot be left stale by an earlier attempt.

The third problem is in doInBackground. When mApp.getReader().isConnected() is already true, the else branch returns false and the user gets "RFID Scanner Connection Failed!" for a reader that is actually connected. The retry after a region write makes this case more likely, because the reader may well be connected at that point. So an already connected reader should skip connect but still go through mApp.configureReader() and count as a success. configureReader already runs whenever connect returns without throwing, so calling it for an already connected reader is the same work.

The fourth problem is the name match. readerDevice is only assigned inside the loop, so when no listed reader matches RFD8500_NAME it keeps whatever it held before. On the first pick in this activity that is null. mApp.setReaderDevice(null) is then followed by mApp.getReader(), which probably fails with a runtime exception that neither catch clause handles. On a later pick it would silently connect to the previously matched reader. I clear readerDevice at the start of each background step. If it is still null after the loop, the step returns false and sets a readerNotFound flag on the task, so onPostExecute can add a short toast before the failure dialog. The field's comment changes to say it stays null when nothing matches. I also guard getName() against null inside the loop, since a listed reader without a name would otherwise throw there.

There is a smaller crash in the same block. The log line calls readers.GetAvailableRFIDReaderList().size() before the null check that follows it, and it fetches the list three times. I fetch it once into a local ArrayList<ReaderDevice>, check it for null, then log and assign. The return type is already assigned to availableRFIDReaderList, so the local type is safe. The empty-list check and the "last match wins" loop stay as they are.

Overlapping attempts are the last gap. Nothing stops a second tap while a connection is running. Each tap builds a new SpotsDialog and new Readers without disposing the old ones, and, when the serial transport fails, starts another AsyncTask that writes the same readerDevice and availableRFIDReaderList. I add a zebraConnecting flag. It is set at the top of setZebra and cleared only when an attempt really ends: just before the success dialog shows, or in a small helper that clears it and shows the can't-connect dialog. The list's click listener returns early while the flag is set, for the non-Zebra path too, because opening MainActivity in the middle of a reader connection would be just as wrong. setZebra also disposes readers left from an earlier failed attempt and reuses the connecting dialog instead of creating one per tap.

I considered moving the whole flow to a result enum in place of the Boolean and the stored exception. It reads well, but it means rewriting every line of connectionCall, including the success dialog, which does not need to change. Keeping the Boolean plus the existing exception field, with one extra readerNotFound flag, leaves the success branch, apart from clearing zebraConnecting, and the confirm listener as they are. It also keeps the change proportionate.

For the region retry I chose to reuse Task_SaveRegionConfiguration rather than write the regulatory config inside connectionCall's background step. The task already builds the fixed channel list, shows its own progress dialog and sets regulatory only on success. I give it a reconnectAfterSave flag through a second constructor, and the no-argument constructor delegates with false. callTaskSaveRegionConfig is public and keeps calling the no-argument form, so anything else using it still just writes the region without a surprise reconnect; its comment says so. In the task's onPostExecute, a task created for a connection attempt calls connectionCall(true) when status is true, and otherwise ends the attempt through the failure helper. The comment there claiming a failure shows no message needs softening, because on this path the failure dialog now does appear.

Dialog ordering needs a little care. onPostExecute of the connection task now dismisses spotAlertDialogScanBluetooth first, before deciding anything. On the region path the task's own progress dialog then takes over. The retry's onPreExecute shows the connecting dialog again. Its comment currently says setZebra has already shown it, which is no longer the whole story, so I reword it. An AlertDialog can be shown again after a dismiss, so reusing the same instance is fine.

The region log lines become slightly more honest. "Region is Configured" is logged only when no region failure was seen, instead of on every result. That is logging only and carries no behaviour.

Here is a worked example under the present lines: a reader that reports a missing region. The background step catches the OperationFailureException and returns false. onPostExecute starts the region task, dismisses the spinner and shows "RFID Scanner Connection Failed!". The region task then toasts success, and the user is left on the scan screen. Under the new lines, the same first attempt dismisses the spinner and starts the region task with reconnectAfterSave true, then returns without the failure dialog. On success the task calls connectionCall(true). That attempt either connects and configures the reader, or finds it already connected and configures it. It returns true, and "Connected!" appears with the same confirm action as before. If the retry again reports a missing region, afterRegionConfig is true, so it falls through to the failure dialog and no loop is possible.

A second example is the serial path on a device where the serial service answers. Today the list of readers is fetched, connectionCall is never called and the spinner stays. With the change, connectionCall(false) runs for both transports and the attempt ends in one of the two dialogs.

Other users of the screen are unaffected. TestConnectionActivity only starts it with an Intent, and the existing pick test opens it with a paired non-Zebra reader. That path still reaches MainActivity with RFID_ADDR, because zebraConnecting starts false. setZebra, displayCantConnectAlertDialog and callTaskSaveRegionConfig keep their public signatures. A test should pin down a few behaviours. A second list tap while an attempt is running does nothing. A name absent from the reader list ends in the failure dialog without calling setReaderDevice. A region-not-configured result on the first attempt starts one retry instead of the failure dialog, and the same result on the retry shows the failure dialog.

@@ -102,10 +102,15 @@
     public ArrayList<ReaderDevice> availableRFIDReaderList;
     /**
      * Set in connectionCall to the last listed reader whose name matches RFD8500_NAME, ignoring
-     * case; keeps its previous value if none matches.
+     * case; cleared at the start of each attempt, so it stays null if none matches.
      */
     public ReaderDevice readerDevice;
     private AlertDialog spotAlertDialogScanBluetooth;
+    /**
+     * True from setZebra until the connection attempt, including any region configuration and
+     * retry, has ended; list taps are ignored meanwhile.
+     */
+    private boolean zebraConnecting = false;
     /**
      * Set by Task_SaveRegionConfiguration only after the reader accepts the configuration.
      */
@@ -192,6 +197,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Taps are ignored while a reader connection attempt is still running, so a second
+                // tap cannot start another one over it.
+                if (zebraConnecting) {
+                    return;
+                }
                 // The name is checked for null first; a name containing RFD8500 takes the Zebra
                 // path, which stays on this screen until the connection attempt ends.
                 if (bluetoothDevicesList.get(position).getName() != null && bluetoothDevicesList.get(position).getName().contains("RFD8500")){
@@ -492,15 +502,23 @@
     /**
      * Starts a Zebra connection for the chosen device. The name is stored in the app as
      * RFD8500_NAME, which connectionCall later matches against the reader list, and a connecting
-     * dialog is shown. Readers are first built over the serial service transport; only when that
-     * throws InvalidUsageException are they disposed and rebuilt over Bluetooth, and only then is
-     * connectionCall invoked.
+     * dialog is shown. Readers left from an earlier attempt are disposed first. Readers are built
+     * over the serial service transport and, when that throws InvalidUsageException, disposed and
+     * rebuilt over Bluetooth; either way connectionCall is then invoked.
      */
     public void setZebra(String rfid){
+        zebraConnecting = true;
         mApp.RFD8500_NAME=rfid;
 
-        spotAlertDialogScanBluetooth = new SpotsDialog(this, "Connecting to Bluetooth Device", R.style.SpotsDialogDefault);
+        if (spotAlertDialogScanBluetooth == null) {
+            spotAlertDialogScanBluetooth = new SpotsDialog(this, "Connecting to Bluetooth Device", R.style.SpotsDialogDefault);
+        }
         spotAlertDialogScanBluetooth.show();
+
+        if (readers != null) {
+            readers.Dispose();
+            readers = null;
+        }
 
         InvalidUsageException invalidUsageException = null;
 
@@ -516,38 +534,47 @@
             readers.Dispose();
             readers = null;
             readers = new Readers(this, ENUM_TRANSPORT.BLUETOOTH); //serial failed, fall back to Bluetooth
-            connectionCall();
-        }
-    }
-
-    /**
-     * Runs the Zebra connection off the main thread. The background step picks the reader whose
-     * name matches RFD8500_NAME, hands it to the app, and connects and configures it when it is
-     * not yet connected, returning true. An already connected reader, an empty list or a caught
+        }
+        // Either transport goes on to the connection attempt.
+        connectionCall(false);
+    }
+
+    /**
+     * Runs the Zebra connection off the main thread. The background step clears readerDevice,
+     * picks the reader whose name matches RFD8500_NAME, hands it to the app, connects it when it
+     * is not yet connected and configures it, returning true; an already connected reader is
+     * configured as well and also returns true. An empty list, a missing match or a caught
      * exception returns false. An OperationFailureException is kept in exception so that
-     * onPostExecute, on the main thread, can start region configuration.
-     */
-    private void connectionCall() {
+     * onPostExecute, on the main thread, can see a missing region. On a first attempt the region
+     * is then written and the connection tried once more; on that retry it counts as a failure.
+     */
+    private void connectionCall(final boolean afterRegionConfig) {
         AsyncTask<Void, Void, Boolean> asyncTaskConnectZebra = new AsyncTask<Void, Void, Boolean>() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
             // background step has finished.
             OperationFailureException exception;
+            boolean readerNotFound;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // setZebra has already shown this dialog, so this call leaves it showing.
+                // setZebra has already shown this dialog on a first attempt; on the retry after a
+                // region configuration it was dismissed and is shown again here.
                 spotAlertDialogScanBluetooth.show();
 
             }
 
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // Cleared first, so a reader matched in an earlier attempt is never reused.
+                readerDevice = null;
                 try {
                     if (readers != null) {
-                        Log.e(TAG, readers.GetAvailableRFIDReaderList().size() + " 77");
-                        if (readers.GetAvailableRFIDReaderList() != null) {
-                            availableRFIDReaderList = readers.GetAvailableRFIDReaderList();
+                        // Fetched once and checked for null before its size is logged.
+                        ArrayList<ReaderDevice> readerList = readers.GetAvailableRFIDReaderList();
+                        if (readerList != null) {
+                            Log.e(TAG, readerList.size() + " 77");
+                            availableRFIDReaderList = readerList;
 
                             int readerCount = availableRFIDReaderList.size();
                             if (!(readerCount == 0))
@@ -556,27 +583,32 @@
                                 // wins.
                                 for (ReaderDevice readerDevice1 : availableRFIDReaderList) {
                                     String device_readerDevice = readerDevice1.getName();
-                                    if (device_readerDevice.equalsIgnoreCase(TagitApp.getInstance().RFD8500_NAME)) {
+                                    if (device_readerDevice != null && device_readerDevice.equalsIgnoreCase(TagitApp.getInstance().RFD8500_NAME)) {
                                         readerDevice = readerDevice1;
                                     }
                                 }
+                                // The chosen reader is not among the available ones, so nothing is
+                                // handed to the app and the attempt fails.
+                                if (readerDevice == null) {
+                                    readerNotFound = true;
+                                    return false;
+                                }
                                 mApp.setReaderDevice(readerDevice);
+                                // A reader that is already connected, for example one whose region
+                                // was just configured, is not connected again.
                                 if (!mApp.getReader().isConnected()) {
 
                                     mApp.getReader().connect();
 
                                     if (mApp.getReader().isConnected())
                                         Log.e(TAG,"connected ");
-
-                                    // configureReader runs whenever connect returns without
-                                    // throwing; only the log line depends on the isConnected check
-                                    // above.
-                                    mApp.configureReader();
-                                    return true;
-
-                                } else {
-                                    return false;
                                 }
+
+                                // configureReader runs whenever connect returns without throwing
+                                // or the reader was already connected; only the log line depends
+                                // on the isConnected check above.
+                                mApp.configureReader();
+                                return true;
                             }
                         }
 
@@ -595,17 +627,21 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // When the reader reports that its region is not configured,
-                // Task_SaveRegionConfiguration is started. The background step returned false in
-                // that case, so the can't-connect dialog below is shown as well.
-                if (exception != null) {
-                    if (exception.getResults() == RFIDResults.RFID_READER_REGION_NOT_CONFIGURED) {
-                        callTaskSaveRegionConfig();
-                        Log.e("Region", "Region is not Configured");
+                spotAlertDialogScanBluetooth.dismiss();
+                // When the reader reports on a first attempt that its region is not configured,
+                // Task_SaveRegionConfiguration writes it and retries the connection, so no
+                // can't-connect dialog is shown yet. A retry that reports the same falls through to
+                // that dialog, so the region is written at most once per pick.
+                if (exception != null
+                        && exception.getResults() == RFIDResults.RFID_READER_REGION_NOT_CONFIGURED) {
+                    Log.e("Region", "Region is not Configured");
+                    if (!afterRegionConfig) {
+                        new Task_SaveRegionConfiguration(true).execute();
+                        return;
                     }
-                }
-                Log.e("Region", "Region is Configured");
-                spotAlertDialogScanBluetooth.dismiss();
+                } else {
+                    Log.e("Region", "Region is Configured");
+                }
                 if (aBoolean) {
                     // On success the user must confirm. Only then is the app timer started,
                     // MainActivity opened without an address extra, and this screen finished.
@@ -626,16 +662,16 @@
                                 }
                             })
                     ;
+                    // The attempt is over; the dialog keeps the list out of reach until it closes.
+                    zebraConnecting = false;
                     sweetAlertDialog.show();
 
                 } else {
                     //Connection Failed
-                    try {
-                        // Any exception raised while building or showing the failure dialog is
-                        // ignored.
-                        displayCantConnectAlertDialog();
-                    } catch (Exception e) {
+                    if (readerNotFound) {
+                        Toast.makeText(BlueetoothScanActivity.this, "Selected RFID reader is not available", Toast.LENGTH_SHORT).show();
                     }
+                    failZebraAttempt();
                 }
 
             }
@@ -694,7 +730,21 @@
     }
 
     /**
+     * Ends a reader connection attempt that did not connect: list taps are accepted again and the
+     * connection-failure dialog is shown. Any exception raised while building or showing that
+     * dialog is ignored.
+     */
+    private void failZebraAttempt() {
+        zebraConnecting = false;
+        try {
+            displayCantConnectAlertDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Creates a new task on every call, because an AsyncTask instance can be executed only once.
+     * A task started here only writes the region; it does not retry a connection afterwards.
      */
     public void callTaskSaveRegionConfig() {
 
@@ -704,7 +754,8 @@
      * Writes a fixed regulatory configuration to the app's reader in the background behind a
      * progress dialog. On success it stores the configuration in regulatory and shows a toast. The
      * configuration is built in the constructor, on the calling thread, so it is complete before
-     * doInBackground runs.
+     * doInBackground runs. A task created for a connection attempt retries that connection after
+     * a success and ends the attempt as a failure otherwise.
      */
     private class Task_SaveRegionConfiguration extends AsyncTask<Void, Void, Boolean> {
         private InvalidUsageException invalidUsageException;
@@ -712,8 +763,14 @@
 
         private final RegulatoryConfig regulatoryConfig;
         private SpotsDialog progressDialog;
+        private final boolean reconnectAfterSave;
 
         public Task_SaveRegionConfiguration() {
+            this(false);
+        }
+
+        public Task_SaveRegionConfiguration(boolean reconnectAfterSave) {
+            this.reconnectAfterSave = reconnectAfterSave;
 
             // Builds "865700,866300,866900,867500", which the split below turns back into four
             // channel strings; this also overwrites the activity's selectedChannels.
@@ -760,14 +817,23 @@
             progressDialog.dismiss();
             boolean status= aBoolean;
             // Both exception fields are null exactly when doInBackground returned true, so the
-            // status check repeats that condition. A failure shows no message; only the stack
-            // trace is printed.
+            // status check repeats that condition. A failure shows no message of its own; only the
+            // stack trace is printed.
             if (invalidUsageException == null && operationFailureException == null) {
                 if (status) {
                     Toast.makeText(BlueetoothScanActivity.this, R.string.status_success_message, Toast.LENGTH_SHORT).show();
                 }
 
             }
+            // A task started by a connection attempt retries that connection after a success; after
+            // a failure the attempt ends with the connection-failure dialog.
+            if (reconnectAfterSave) {
+                if (status) {
+                    connectionCall(true);
+                } else {
+                    failZebraAttempt();
+                }
+            }
             super.onPostExecute(aBoolean);
         }
     }
